Pending image requests can't be withdrawn. When a view stops caring about an image, for example because it is rebound to another url or goes off screen, its request stays in the queue. It still takes a worker's turn and may later deliver a stale bitmap to that listener. The only way a request leaves the queue early today is the oldest-first trim once the queue grows past its trigger size. Callers need a public way to withdraw their own pending requests, either for one url or for all of them.

Today `requestImage` appends a `BitmapRequest` carrying the url and the listener to `pendingTasks`. Apart from `release`, which clears the whole queue, the only code in the region that takes a request back out is the trim loop. When the size goes past `triggerSize`, it removes from index 0 until the size is back at `trimSize`. That is purely age-based and has nothing to do with whether the caller still wants the image. A view that asks for url1 and then url2 keeps both requests queued. The url1 request may still be downloaded and handed to the same listener after the view has moved on. `RoundImageView` is the obvious user of this: it calls `prepare`, `getBitmap` and `requestImage` with itself as the callback.

I want a public static operation that takes a url and a listener and withdraws the matching requests. If the url is null it withdraws every pending request of that listener. It returns how many were withdrawn, so a caller or a test can see the effect.

Matching is by listener identity, not equality. Two different views requesting the same url must not cancel each other, and identity is the only thing `BitmapRequest.listener` reliably distinguishes. The url is compared with `equals`, because callers build url strings independently.

I considered making `requestImage` itself drop an older pending request from the same listener. That changes what current callers get. Some code probably relies on several requests from one place all completing, and waiting until `getBitmap(earlier)` becomes non-null is exactly such a pattern. An explicit, opt-in withdrawal leaves every existing call behaving exactly as it does now.

Worker threads probably take requests out of `pendingTasks` concurrently. The `Vector` is only safe call by call, so an index-based scan could race with them. I hold the vector's own monitor for the whole scan, which is the lock its methods already use, so workers just wait for the short sweep. I iterate from the end so removals don't shift indices I haven't visited yet. I read `instance` once into a local, because `release` can null the field between checks. Without an instance, or with a null listener, nothing can match, so the method returns 0, consistent with `requestImage` silently ignoring calls before `prepare`. A request a worker has already taken out of `pendingTasks` is not affected; I only claim to withdraw pending ones. `waitingTasks` is left alone, since its role is probably worker-side and still has to be checked before touching it.

Take a queue of A(url1, L1), B(url2, L1) and C(url1, L2). Today nothing can remove A or B short of more than 120 requests accumulating. Under the new lines, `cancelRequest("url1", L1)` removes A and returns 1, leaving B and C. `cancelRequest(null, L1)` on the original queue removes A and B and returns 2, leaving only C. A test should pin down both cases, the returned count, the identity-based listener match (C survives), and a return of 0 before `prepare`.

@@ -118,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Withdraw pending requests made by the specified listener. If url is null, every pending
+	 * request of that listener is withdrawn, otherwise only those for that url. Requests a worker
+	 * has already taken from the queue are not affected. Returns the number withdrawn.
+	 */
+	public static int cancelRequest(String url, BitmapCallback listener) {
+		// Read once: release may clear the singleton while we are working.
+		BitmapProcessor processor = instance;
+		if (processor == null || listener == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Hold the Vector's own lock so workers cannot shift indices during the scan.
+		synchronized (processor.pendingTasks) {
+			for (int i = processor.pendingTasks.size() - 1; i >= 0; i--) {
+				BitmapRequest request = processor.pendingTasks.get(i);
+				if (request.listener == listener && (url == null || url.equals(request.url))) {
+					processor.pendingTasks.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** Remove everything and release the downloader */
 	private static void release() {
 		if (instance != null) {
